The schema can only be built, never taken back. Someone who wants to remove the job manager from a database, or step back from the latest schema version, has to work out by hand which tables, sequences and columns each set created and in which order they can go. A leftover object then makes the next install fail, because every set assumes its objects do not exist yet. For each existing set, Quartz included, please provide a matching list of statements that undoes exactly that set, meant to be run newest first. The creation lists must stay as they are.

The class hands out lists of SQL statements, and every list goes one way. The header comment states the contract plainly: each set assumes the sets it depends on were applied first, and that none of its own objects exist yet, since no statement uses IF NOT EXISTS. That is a sound contract for an install, but it makes a half-cleaned database awkward. Anything left behind from an earlier install turns into an error on the next one, and nothing here helps anybody clean up.

The knowledge needed for a removal is the same knowledge this class already holds: which objects belong to which set, and which of them lean on others. The comment on the 1_0_0 set describes three tables linked by foreign keys, each followed by its indexes and a sequence named after the table. A person removing the schema by hand easily drops the tables and forgets the sequences, because the sequences are independent objects that PostgreSQL does not remove with the table. So the removal statements belong next to the creation statements, where whoever changes one sees the other.

Take the 1_0_1 set as an example. Today the only list for it is the one that creates job_execution_tree. If an administrator drops that table by hand and later applies the set again, the table is created and the sequence seq_job_execution_tree is then refused because it still exists. With the new method, getJobManagerDropDefinitions_1_0_1 returns two statements, DROP TABLE job_execution_tree; followed by DROP SEQUENCE seq_job_execution_tree;. After running both, nothing from the set remains and it can be applied again from a clean state.

I want one removal method per set rather than one big list for everything. The existing sets are split by version, and a maintainer who only wants to step back from 1_0_3 should not have to lose the history tables to do it. For that case getJobManagerDropDefinitions_1_0_3 gives a single statement, ALTER TABLE QRTZ_FIRED_TRIGGERS DROP COLUMN SCHED_TIME;, where today there is nothing to call. A caller that wants a full removal can join the lists, just as OrionDBDefs already joins the five creation lists with addAll, only in the opposite order.

That opposite order matters between sets as well as inside them. The tree table has foreign keys to job_execution_history, and its comment says the 1_0_0 set must already have been applied. Going back, the tree therefore has to leave before the 1_0_0 tables do. The 1_0_3 set alters a Quartz table, so its removal has to run while that table still exists. Newest first satisfies both, and it is a rule simple enough to state in the header comment, which I extend for that purpose. The header also needs it because the existing order, each set after the ones it depends on, no longer describes every method in the class.

Inside the Quartz list the order follows the foreign keys. The locks, scheduler state, fired trigger, paused group and calendar tables are free of foreign keys, so they go first in any order. The blob, simprop, cron and simple trigger tables reference qrtz_triggers, so they go before it, and qrtz_triggers references qrtz_job_details, which makes qrtz_job_details the last one. In the 1_0_0 list the same reasoning gives detail, then execution history, then job history, with each table followed by its own sequence.

The obvious alternative is DROP TABLE with CASCADE, which would make the order irrelevant. I decide against it. CASCADE on a table drop silently removes the foreign key constraints of whatever still points at the table, so running the 1_0_0 removal while the tree table is still there would succeed and leave a tree table with its links gone. Without CASCADE, PostgreSQL refuses to drop job_execution_history while job_execution_tree references it, and the mistake shows up immediately. I would rather have the loud failure.

For the same reason I leave out IF EXISTS. The creation side is strict and says so, and a lenient removal would hide the fact that a set was never applied or was already taken away. The cost is that a removal list cannot simply be repeated after a partial failure. PostgreSQL lets schema statements run inside a transaction, so a caller can wrap a list and roll back; whether the code that executes these lists does that still has to be checked.

Indexes need no statements of their own. PostgreSQL drops an index together with its table, and it also drops an index when a column it covers is dropped. The second rule is what the 1_0_2 removal relies on: dropping started_by and created_by takes any index on those columns along. Spelling the index names out again would only create a second list to keep in step, so the comments explain why they are absent.

These statements destroy data, and the comments should not be coy about it. The Quartz removal deletes every stored job and trigger, the 1_0_0 removal deletes the whole job history, and the 1_0_2 removal loses who created and started what. Because the 1_0_2 columns are nullable with no default, applying that set again brings the columns back with NULL in every existing row. Dropping tables also waits for other sessions that hold locks on them, so a running scheduler should be stopped first; that is a matter for the caller.

Existing callers are unaffected. The five creation methods keep their names, signatures and bodies, and the new ones are additional static methods with the same protected access, so they can be called from the same package. Each returns a fresh LinkedList of strings, which needs no new import. Nothing runs a removal until some caller asks for one.

A test in the same package should pin down the pairing rather than the wording. For each set, every table and sequence named in a CREATE statement should appear in exactly one DROP statement of the matching list, and every added column in one DROP COLUMN. It should also check that qrtz_job_details comes last and that no removal statement contains CASCADE. The most convincing check is against a real PostgreSQL: apply all five sets, run the removals newest first, then apply all five again and expect no error.

@@ -7,6 +7,10 @@
  * tables created by earlier sets, and the last one alters a Quartz table. Each set therefore
  * assumes the sets it depends on were applied first, and that none of its own objects exist yet,
  * since no statement uses IF NOT EXISTS.
+ *
+ * The Drop methods are the exception to that order. Each one undoes exactly one set and deletes the
+ * data in it. They must be run newest first, from 1_0_3 back to 1_0_0 and then Quartz, and each
+ * assumes that its set is still fully applied, since no DROP uses IF EXISTS or CASCADE.
  */
 package com.selnenia.pg.orion.jobmgr.impl;
 
@@ -274,6 +278,32 @@
     }
 
     /**
+     * Returns the statements that undo getQuartzDefinitions, deleting every stored job and trigger.
+     * The indexes need no statement of their own, because PostgreSQL drops them with their table.
+     */
+    protected static List<String> getQuartzDropDefinitions()
+    {
+        List<String> dropDefs = new LinkedList<String>();
+
+        // No foreign key starts from or points at these five tables, so their order is free.
+        dropDefs.add("DROP TABLE qrtz_locks;");
+        dropDefs.add("DROP TABLE qrtz_scheduler_state;");
+        dropDefs.add("DROP TABLE qrtz_fired_triggers;");
+        dropDefs.add("DROP TABLE qrtz_paused_trigger_grps;");
+        dropDefs.add("DROP TABLE qrtz_calendars;");
+
+        // The next four tables reference qrtz_triggers, which itself references qrtz_job_details.
+        dropDefs.add("DROP TABLE qrtz_blob_triggers;");
+        dropDefs.add("DROP TABLE qrtz_simprop_triggers;");
+        dropDefs.add("DROP TABLE qrtz_cron_triggers;");
+        dropDefs.add("DROP TABLE qrtz_simple_triggers;");
+        dropDefs.add("DROP TABLE qrtz_triggers;");
+        dropDefs.add("DROP TABLE qrtz_job_details;");
+
+        return dropDefs;
+    }
+
+    /**
      * Builds three job-manager tables linked by cascading foreign keys, each followed by its
      * indexes and a sequence. The sequence is named after the table, while the table's bigint id
      * column has no DEFAULT, so each insert must supply the id itself.
@@ -367,6 +397,23 @@
         return tableDefs;
     }
     
+    /**
+     * Undoes the 1_0_0 set, deleting the whole job history. Referencing tables go first. No table
+     * owns its sequence, so each sequence has to be dropped explicitly. The 1_0_1 set must already
+     * have been dropped, because its table references job_execution_history.
+     */
+    protected static List<String> getJobManagerDropDefinitions_1_0_0()
+    {
+        List<String> dropDefs = new LinkedList<String>();
+        dropDefs.add("DROP TABLE job_execution_history_detail;");
+        dropDefs.add("DROP SEQUENCE seq_job_execution_history_detail;");
+        dropDefs.add("DROP TABLE job_execution_history;");
+        dropDefs.add("DROP SEQUENCE seq_job_execution_history;");
+        dropDefs.add("DROP TABLE job_history;");
+        dropDefs.add("DROP SEQUENCE seq_job_history;");
+        return dropDefs;
+    }
+
     /**
      * Adds the execution tree table. Its foreign keys point at job_execution_history, so the 1_0_0
      * set must already have been applied.
@@ -410,6 +457,17 @@
     }
     
     /**
+     * Undoes the 1_0_1 set. The executions themselves stay; only the links between them are lost.
+     */
+    protected static List<String> getJobManagerDropDefinitions_1_0_1()
+    {
+        List<String> dropDefs = new LinkedList<String>();
+        dropDefs.add("DROP TABLE job_execution_tree;");
+        dropDefs.add("DROP SEQUENCE seq_job_execution_tree;");
+        return dropDefs;
+    }
+
+    /**
      * Alters tables from the 1_0_0 set. The added columns are nullable with no default, so
      * existing rows get NULL in them.
      */
@@ -437,6 +495,17 @@
     }
     
     /**
+     * Undoes the 1_0_2 set. PostgreSQL drops the index on each column together with the column.
+     */
+    protected static List<String> getJobManagerDropDefinitions_1_0_2()
+    {
+        List<String> dropDefs = new LinkedList<String>();
+        dropDefs.add("ALTER TABLE job_execution_history DROP COLUMN started_by;");
+        dropDefs.add("ALTER TABLE job_history DROP COLUMN created_by;");
+        return dropDefs;
+    }
+
+    /**
      * Adds a nullable SCHED_TIME column to the Quartz fired-trigger table, so getQuartzDefinitions
      * must already have been applied. The unquoted upper-case name folds to match the lower-case
      * table. The buffer is used only once here, so it needs no reset.
@@ -451,4 +520,15 @@
                 
         return tableDefs;
     }
+
+    /**
+     * Undoes the 1_0_3 set. It alters a Quartz table, so it must run before
+     * getQuartzDropDefinitions.
+     */
+    protected static List<String> getJobManagerDropDefinitions_1_0_3()
+    {
+        List<String> dropDefs = new LinkedList<String>();
+        dropDefs.add("ALTER TABLE QRTZ_FIRED_TRIGGERS DROP COLUMN SCHED_TIME;");
+        return dropDefs;
+    }
 }
